Every test that reaches the book service builds a fresh client and makes one call through it, and the gdlisnet client also only sees a call or two. Real callers build a client once and then send many calls through it, one after another and from several threads at once. That busy path has no test at all. The suite should build the book client once, the way it already builds the gdlisnet client, and it should check that long runs of calls and concurrent calls on one client still return the right data.

The test class starts one stub server in `startServer`, on a port the system picks, and builds the gdlisnet client there once as the static `gdlis`. The book client is handled differently. `bookClientReturnsBook` builds its own proxy with `ApiHelper.createBooklient(base + "/book")`, makes two lookups through it and then drops it. No test calls any client more than a few times, and none calls one from more than one thread.

That is the opposite of how the helpers are meant to be used. A client from `ApiHelper` is a proxy over an HTTP service, so its cost is in building it and in the per-call round trip. Callers probably build a client once and keep it for a long time. So the hot path in production is many calls through one proxy, often from request threads running at the same time. If state leaks between calls on one proxy, for example a buffer or connection that is not reset, or shared request state that is not safe under concurrency, the current tests would not notice. A test that makes one call on a fresh object cannot show it.

I want two things. First, the book client should be built once in `startServer`, next to `gdlis`, and held in a static `books` field. `bookClientReturnsBook` then uses that shared client instead of building its own. This still goes through `createBooklient`, so that factory stays covered, and the per-test proxy setup goes away. I leave `createClientServesAnyInterface` alone, because its purpose is to check the generic `createClient` factory. Its local `books` variable simply shadows the new field, which is legal and keeps the test's meaning.

Second, I want new cases that load the shared clients the way production would. I considered a timing assertion, such as N calls within some bound. I reject it because wall-clock limits on a shared build machine are flaky and would say nothing about correctness. The useful property is that a long run of calls, and a burst of concurrent calls, through one proxy returns exactly what single calls return. So the new cases assert the data on every call and use a fixed count, `REPEATED_CALLS = 300`, and a pool of `THREADS = 8`.

`bookClientServesRepeatedCalls` cycles through three codes in turn: "9787302423287", "9787111213826" and "0000000000". It expects "数据结构", "Java编程思想" and null, the same answers the existing tests already assert for single calls. For example, at i = 0 the code is "9787302423287" and the title must be "数据结构". At i = 2 the missing code must come back as null. At i = 299, since 299 % 3 = 2, it must be null again. Mixing hits with the null case matters. A proxy that mishandled an empty response once and then kept returning stale content on later calls would fail on the very next hit.

`gdlisClientServesRepeatedCalls` reuses one `ReaderQuery` for "R0002" and checks that `getReaderInfor` returns the account "lisi" 300 times. I deliberately use only read operations here. `addGoldBeans` and `renewBook` probably change stub state, for example running totals or renewal limits. Repeating them could change what `gdlisClientSendsAndReturnsBeans` and `gdlisClientReturnsStatusCode` see, depending on the order JUnit runs the methods. For the same reason I keep away from `saveSearchLog`, whose test reads `searchLogs.get(0)` and would break if another test wrote to that list first.

`bookClientServesConcurrentCalls` submits 300 lookups to a fixed pool of 8 threads, alternating the two known codes by index. It then checks each `Future` in submit order. An even index must yield "数据结构" and an odd index "Java编程思想". If two threads' responses got crossed inside the proxy, some future would hold the wrong title and the test would fail at that index. An exception inside a task surfaces as an `ExecutionException` from `get` and fails the test too. Each `get` waits at most 30 seconds, so a deadlocked client fails the test instead of hanging the build. The pool is shut down in a `finally` block so no threads outlive the test.

I write the task as an anonymous `Callable<String>` with explicit generic types rather than a lambda or the diamond operator. The rest of the file uses no newer language features, and I don't want the test to raise the source level. The new imports are `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library, in their own block after the JUnit imports.

One assumption still has to be checked: that the stub server accepts requests from several threads. If it handles them one at a time, the concurrent test still passes, because requests simply queue, but it then mostly exercises the client side. That is the side this test is about anyway. Nothing a caller of `ApiHelper` sees changes. The factories, their null result for a malformed URL, and every existing assertion stay as they are. The suite gains coverage of repeated and concurrent use of one client and builds no more book proxies per run than before.

@@ -19,11 +19,23 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 public class ApiHelperTest {
 
 	private static StubServer server;
 	private static String base;
 	private static IGdlisnetManager gdlis;
+	private static IBookService books;
+
+	private static final int REPEATED_CALLS = 300;
+	private static final int THREADS = 8;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -32,6 +44,8 @@
 		server = StubServer.start(0);
 		base = "http://127.0.0.1:" + server.getPort();
 		gdlis = ApiHelper.createGdlisClient(base + "/gdlisnet");
+		// Clients are built once and reused, the way callers use them.
+		books = ApiHelper.createBooklient(base + "/book");
 	}
 
 	@AfterClass
@@ -88,7 +102,7 @@
 
 	@Test
 	public void bookClientReturnsBook() {
-		IBookService books = ApiHelper.createBooklient(base + "/book");
+		// The shared client was built by createBooklient in startServer.
 		Book book = books.findByStandardCode("9787111213826");
 		assertEquals("Java编程思想", book.getTitle());
 		assertEquals("机械工业出版社", book.getPublisher());
@@ -104,4 +118,54 @@
 		assertNull(ApiHelper.createBooklient("not a url"));
 	}
 
+	@Test
+	public void bookClientServesRepeatedCalls() {
+		// One client serves many calls in a row; hits and misses must not bleed into each other.
+		String[] codes = { "9787302423287", "9787111213826", "0000000000" };
+		String[] titles = { "数据结构", "Java编程思想", null };
+		for (int i = 0; i < REPEATED_CALLS; i++) {
+			Book book = books.findByStandardCode(codes[i % codes.length]);
+			String expected = titles[i % titles.length];
+			if (expected == null) {
+				assertNull(book);
+			} else {
+				assertEquals(expected, book.getTitle());
+			}
+		}
+	}
+
+	@Test
+	public void gdlisClientServesRepeatedCalls() throws Exception {
+		// Only reads are repeated, so the stub state other tests rely on stays untouched.
+		ReaderQuery query = new ReaderQuery();
+		query.setReaderBarCode("R0002");
+		for (int i = 0; i < REPEATED_CALLS; i++) {
+			assertEquals("lisi", gdlis.getReaderInfor(query).getAccount());
+		}
+	}
+
+	@Test
+	public void bookClientServesConcurrentCalls() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<String>> results = new ArrayList<Future<String>>();
+			for (int i = 0; i < REPEATED_CALLS; i++) {
+				final String code = i % 2 == 0 ? "9787302423287" : "9787111213826";
+				results.add(pool.submit(new Callable<String>() {
+					@Override
+					public String call() {
+						return books.findByStandardCode(code).getTitle();
+					}
+				}));
+			}
+			// Crossed responses between threads would put the wrong title at some index.
+			for (int i = 0; i < results.size(); i++) {
+				assertEquals(i % 2 == 0 ? "数据结构" : "Java编程思想",
+						results.get(i).get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 }
